The car gallery only moves when the user swipes or taps an arrow. Some screens, such as a dealer showroom display or a listing left open on a tablet, would benefit from the images moving on by themselves. I want an opt-in slideshow mode for the gallery. When it is switched on and the car has more than one image, the pager moves to the next image every few seconds and wraps around just as the arrows do. It pauses while the user is touching or scrolling and stops when the screen is no longer visible. Existing callers must keep today's manual-only behaviour.

Today the fragment moves between pages in only two ways. The user can swipe, or tap one of the arrows. Each arrow checks mIsViewPagerIdle, bumps mCurrentPosition by one, and calls setCurrentItem with a smooth scroll. The page-change listener then does the rest. When the scroll state returns to SCROLL_STATE_IDLE, it jumps from an edge page to the matching inner page and stores the 0-based index in the bridge. Nothing in the fragment can move the pager without user input, so a slideshow has nothing to build on.

The cleanest way in is to reuse the arrow's own step. If a timed task does exactly what the next arrow does, the existing listener handles everything that follows. That covers wrapping from the trailing edge page back to page 1, updating the counter in onPageSelected, and saving the position in the bridge. I don't want a second copy of the wrap logic, and I don't want to write to the bridge from the timer. Everything should go through the same path a tap uses.

Scheduling then fits naturally into onPageScrollStateChanged. Every time the pager settles to idle, I cancel any pending step and post a new one after a fixed delay. Whenever the state leaves idle, which means dragging or settling, I cancel the pending step. This gives the behaviour I want without extra bookkeeping. A manual swipe or arrow tap restarts the full delay once the pager comes to rest, so the slideshow never jumps right after the user has moved it. While a finger is on the pager, nothing fires. The timed step itself starts a smooth scroll, goes through settling, and returns to idle, and that idle event schedules the next step. So the runnable doesn't need to repost itself. As a safety net it still checks mIsViewPagerIdle before moving, like the arrows do.

For the timer I use an android.os Handler bound to the main looper and a single Runnable field. That keeps everything on the UI thread, where mCurrentPosition and the pager already live. A repeating executor or a separate thread would bring in cross-thread access to fields that the listener and the click handlers currently share without locking. The delay is a constant of four seconds in this class, since no caller needs to tune it yet.

The lifecycle needs care. onStart already restores the position and calls setCurrentItem, so it is the right place to mark the slideshow active and post the first step. I add an onStop that clears the active flag and removes pending callbacks. The active flag matters because a smooth scroll that began just before the fragment stopped can still finish afterwards. Its idle event would otherwise schedule a step on a stopped fragment. The schedule method therefore returns early unless the option is on, the fragment is between onStart and onStop, and there is more than one image. With zero or one image the arrows are gone and there is nothing to wrap to, so auto-advance is off in those cases too.

The option arrives the same way the car does, through the arguments. I add a newInstance overload that takes a boolean and stores it in the bundle, and onCreate reads it with a default of false. The existing single-argument newInstance delegates with false. GalleryActivity calls newInstance(mCar), so it compiles unchanged and keeps the manual-only gallery. Reading the flag from arguments also means it survives fragment re-creation along with the car.

Here is an example with three images, which gives five pager pages, and the bridge holding index 2. onStart sets mCurrentPosition to 3 and schedules a step. Four seconds later the runnable sees an idle pager, raises mCurrentPosition to 4, and smooth-scrolls there. onPageSelected shows 4 % 3 = 1 on the counter. On idle the listener jumps to page 1 without animation, stores index 0, and schedules again. Four seconds after that the pager moves to page 2. Under the current code, that same gallery simply stays on page 3 until the user acts. With a single image, mTotalImages is 1. The schedule call returns without posting a step, and the pager never moves.

Immersive mode stays as it is. switchToImmersiveMode only toggles the counter and the bottom navigator, and a slideshow running in immersive mode is a reasonable result. The close button still finishes the activity. onStop runs then and cancels the handler, so no step can touch the pager after it is gone.

I also need to fix the header comment. It says the page listener and the arrow clicks share mCurrentPosition and the idle flag, and the timed step now shares them too. It should also mention that auto-advance is optional and off by default.

A test should pin down several things. With the option off, no step is ever posted. With the option on and three images, one delay moves the pager from page 3 to page 4, and the settled state lands on page 1 with index 0 in the bridge. A drag that starts before the delay runs out cancels the pending step, and a new full delay begins when the drag settles. After onStop no further page changes happen, even when a scroll settles after the stop. With one image, the pager never moves.

@@ -5,11 +5,15 @@
  * restores the position saved in the host, which must implement GalleryBridge and
  * TrackingDispatcher. With more than one image, pager pages are shifted by one from image indices,
  * and landing on either end page jumps back into the inner range, so browsing wraps around. The
- * page listener and the arrow clicks share mCurrentPosition and the idle flag.
+ * page listener, the arrow clicks and the optional auto-advance step share mCurrentPosition and the
+ * idle flag. Auto-advance is off unless requested through newInstance, and only runs with more
+ * than one image while the fragment is started.
  */
 package ie.evdavia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
     public static final String TAG = GalleryNavigatorFragment.class.getSimpleName();
 
     private final static String BUNDLE_KEY_CAR = "car";
+    private final static String BUNDLE_KEY_AUTO_ADVANCE = "auto_advance";
+
+    /**
+     * Time the pager rests on an image before auto-advance moves it to the next one.
+     */
+    private final static long AUTO_ADVANCE_DELAY_MS = 4000;
 
     @Override
     public String getLocalTag() {
@@ -73,15 +83,38 @@
     private AtomicBoolean mIsViewPagerIdle;
 
     /**
-     * Returns an instance of this fragment.
+     * Whether the pager moves to the next image on its own; read from the arguments.
+     */
+    private boolean mAutoAdvance;
+
+    /**
+     * True between onStart and onStop, so a scroll that settles after the fragment stops does not
+     * schedule another step.
+     */
+    private boolean mAutoAdvanceActive;
+    private Handler mAutoAdvanceHandler;
+    private Runnable mAutoAdvanceRunnable;
+
+    /**
+     * Returns an instance of this fragment without auto-advance.
      */
     public static GalleryNavigatorFragment newInstance(DetailResponse car) {
+
+        return newInstance(car, false);
+    }
+
+    /**
+     * Returns an instance of this fragment; with autoAdvance the pager moves to the next image on
+     * its own whenever it has rested for a while.
+     */
+    public static GalleryNavigatorFragment newInstance(DetailResponse car, boolean autoAdvance) {
 
         GalleryNavigatorFragment fragment = new GalleryNavigatorFragment();
 
         // pass arguments, if needed
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_KEY_CAR, car);
+        args.putBoolean(BUNDLE_KEY_AUTO_ADVANCE, autoAdvance);
         fragment.setArguments(args);
 
         return fragment;
@@ -96,6 +129,23 @@
 
         // Starts true because the pager is at rest before any scroll.
         mIsViewPagerIdle = new AtomicBoolean(true);
+
+        mAutoAdvance = getArguments().getBoolean(BUNDLE_KEY_AUTO_ADVANCE, false);
+        mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+        mAutoAdvanceRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Same step as the next arrow; the scroll-state listener wraps edge pages and
+                // schedules the following step once the pager settles.
+                if (mIsViewPagerIdle.get()) {
+
+                    mCurrentPosition++;
+                    mViewPagerGallery.setCurrentItem(mCurrentPosition);
+                }
+            }
+        };
     }
 
     @Override
@@ -155,6 +205,31 @@
         mCurrentPosition = (mTotalImages > 1 ? mGalleryBridge.getGalleryPosition() + 1 : mGalleryBridge.getGalleryPosition());
 
         mViewPagerGallery.setCurrentItem(mCurrentPosition);
+
+        mAutoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onStop() {
+
+        mAutoAdvanceActive = false;
+        cancelAutoAdvance();
+
+        super.onStop();
+    }
+
+    private void scheduleAutoAdvance() {
+
+        cancelAutoAdvance();
+
+        if (mAutoAdvance && mAutoAdvanceActive && mTotalImages > 1)
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     private void setupButtonSeeAll() {
@@ -231,10 +306,16 @@
                         // Saved as a 0-based image index; onStart adds the 1 back when there
                         // is more than one image.
                         mGalleryBridge.setGalleryPosition(mTotalImages > 1 ? mCurrentPosition - 1 : mCurrentPosition);
+
+                        // Every rest, manual or automatic, restarts the full auto-advance delay.
+                        scheduleAutoAdvance();
                     }
 
-                    else
+                    else {
+
                         mIsViewPagerIdle.set(false);
+                        cancelAutoAdvance();
+                    }
                 }
             });
     }
